The first-launch test builds its "Group: Pack (n lessons);" summary of the pack list inline, so it can only be used once. After lessons are deleted it falls back to checking just the group count and one group's child count. That second check should compare the whole list the same way as the first, so a change to the other groups or to their order is caught too.

The first test walks the expandable list's adapter by hand. For each group it asserts that the group is expanded, appends the group name and a colon, then appends " name count" for every child row and closes the group with a semicolon. One assertEquals then checks names, counts and order together. That loop sits inline in the test body, and the string is built only for the first launch.

The second half of the test deletes the lessons of PackGroupID 2 and starts a fresh activity. It then checks only that there are 3 groups and that the group at index 2 has 0 children. Those two numbers say nothing about the other two groups or about whether every group is still expanded. Rebuilding the pack list could reorder the groups, drop a pack from For Kids, or change a count, and the test would still pass. The obvious fix is to describe the second list exactly as the first, but copying the loop would duplicate thirteen lines. So I move the loop into a private static helper next to `text`, named `describe`. It takes the ExpandableListView, keeps the isGroupExpanded assertion for each group, and returns the built string. Both halves of the test then call it.

I keep the expansion check inside the helper instead of leaving it in the test. The first launch keeps exactly the checks it has today, and the second launch gains them. The helper is static like `touch` and `text`, and it uses the statically imported assertTrue, so nothing new needs importing. The ExpandableListAdapter import stays in use inside the helper.

I have to pin down the expected string after the deletion. The existing assertion puts the empty group at index 2, which in name order is For Travellers, so those deleted lessons belonged to At the Airport. With no lessons left, that pack is dropped the way the Hotel pack already is, and the group keeps its header with nothing after the colon. Today the first launch gives "Easy English: Daily Life (1 lessons);For Kids: Basics (3 lessons) School (1 lessons);For Travellers: At the Airport (1 lessons);". After the deletion the old lines only see 3 and 0. The new lines expect "Easy English: Daily Life (1 lessons);For Kids: Basics (3 lessons) School (1 lessons);For Travellers:;". That string still implies three groups and an empty third one, so neither old check is lost.

One edge case is the empty group's expanded state. The helper now asserts it for a group with no children. This most likely holds, because the activity probably expands every group by index regardless of its child count. If it does not, the test will point at that difference. I also reword the comments so that they describe the helper and the fuller second comparison.

@@ -51,29 +51,17 @@
         // ValidData is how the tests tell a completed download from a failed one: true here, still
         // false after the offline and failed-download tests below.
         assertTrue(prefs().getBoolean("ValidData", false));
-        ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        StringBuilder shown = new StringBuilder();
-        // Every group must already be expanded; all of them are written out as "Group: Pack (n
-        // lessons);" so that one compare checks names, counts and order together.
-        for (int group = 0; group < adapter.getGroupCount(); group++) {
-            assertTrue(list.isGroupExpanded(group));
-            shown.append(text(adapter.getGroupView(group, true, null, list), R.id.group_name)).append(":");
-            for (int pack = 0; pack < adapter.getChildrenCount(group); pack++) {
-                android.view.View row = adapter.getChildView(group, pack, false, null, list);
-                shown.append(" ").append(text(row, R.id.pack_name)).append(" ").append(text(row, R.id.lesson_count));
-            }
-            shown.append(";");
-        }
         // Name order; the Hotel pack has no lessons and is left out.
         assertEquals("Easy English: Daily Life (1 lessons);For Kids: Basics (3 lessons) School (1 lessons);"
-                + "For Travellers: At the Airport (1 lessons);", shown.toString());
-
-        // A fresh activity re-reads the data after one group's lessons are deleted; the count
-        // stays 3, so that group keeps its header with no child rows.
+                + "For Travellers: At the Airport (1 lessons);", describe(list));
+
+        // A fresh activity re-reads the data after one group's lessons are deleted; there are
+        // still 3 groups, that group keeps its header with no child rows, and the others are
+        // unchanged.
         update("DELETE FROM tblDetail WHERE PackGroupID = ?", 2);
         list = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.pack_list);
-        assertEquals(3, list.getExpandableListAdapter().getGroupCount());
-        assertEquals(0, list.getExpandableListAdapter().getChildrenCount(2)); // no pack has lessons
+        assertEquals("Easy English: Daily Life (1 lessons);For Kids: Basics (3 lessons) School (1 lessons);"
+                + "For Travellers:;", describe(list));
     }
 
     @Test
@@ -205,4 +193,21 @@
     private static String text(android.view.View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    // Every group must already be expanded; all of them are written out as "Group: Pack (n
+    // lessons);" so that one compare checks names, counts and order together.
+    private static String describe(ExpandableListView list) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        StringBuilder shown = new StringBuilder();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            assertTrue(list.isGroupExpanded(group));
+            shown.append(text(adapter.getGroupView(group, true, null, list), R.id.group_name)).append(":");
+            for (int pack = 0; pack < adapter.getChildrenCount(group); pack++) {
+                android.view.View row = adapter.getChildView(group, pack, false, null, list);
+                shown.append(" ").append(text(row, R.id.pack_name)).append(" ").append(text(row, R.id.lesson_count));
+            }
+            shown.append(";");
+        }
+        return shown.toString();
+    }
 }
